Cancel on the one-setting dialogs is checked for only two hand-picked entries, LASER_ON_TIME on the SN tab and SOFTWARE_TIMEOUT on the EN tab. Only the first of those has a value typed before Cancel. Every other dialog entry on either tab is only ever left through OK, so a dialog whose Cancel still returns or stores the typed value would go unnoticed. The tests should cancel every one-setting dialog that either tab opens, after typing into it. Each cancel should bring the "Settings not saved" toast and leave every stored value of that entry unchanged.

The tests walk every child of both tabs in openEveryEditor, but only along the confirming path. A dialog is left through ok(), a symbology screen through up(), and the returned rows are delivered with the first value flipped. The cancelling path is covered only in dialogCancelTellsSettingsNotSavedAndSymbologyEditorsIgnoreBack. That test taps LASER_ON_TIME, types 5 into editText1 and clicks button1. It taps SOFTWARE_TIMEOUT, clicks button_cancel without typing anything, and checks the toast through assertCancelled. Only the SN entry has its stored value checked afterwards, as "1".

Any other entry that opens SN_SE955_DialogIntentActivity or DialogIntentActivity is therefore never cancelled. The two dialog classes are shared across many list entries, but the result handling in the tab runs per request code. A tab could store whatever comes back on RESULT_CANCELED for one case and not another, and the current tests would not catch that. The gap lies in the data each entry passes, not in the dialog classes themselves.

What I want is an iteration like openEveryEditor that cancels instead of confirming. For every child it taps, it checks whether the editor is a one-setting dialog. If so, it types a value, presses Cancel and runs assertCancelled. That helper already checks isFinishing and RESULT_CANCELED, resets ShadowToast, delivers, and expects "Settings not saved". Then it compares each row the tab sent with what activity.getSettingValue gives for that key.

The comparison works without new state. tap() already asserts that every row[1] equals the stored value at the moment of the tap. So after Cancel, the value still equalling row[1] means the value did not move. Opened.rows comes from the parcelled copy, so whatever the dialog does to its own array cannot change the expected values.

The SN case shows what the new check adds. LASER_ON_TIME is stored as "1" and the test types "5". Today only this single entry proves that "1" survives Cancel. After the change the same check runs for it again inside the sweep, and also for every other dialog entry on the SN tab.

SOFTWARE_TIMEOUT on the EN tab is the other case. Today it is cancelled with nothing typed, and its stored value is never looked at afterwards. After the change, "5" is typed into valueField first, and EN_TRIGGERSETTINGS_SOFTWARE_TIMEOUT must still hold its tapped value once the cancel is delivered.

Symbology screens ignore Back, and the existing test already pins that down with the "Use back-button on top left" toast. They have no Cancel button, so the sweep taps them and simply moves on. The tap still runs every intent check in tap(). Leaving those editors open is harmless, because each tap pulls its own entry off Robolectric's started-activity queue and delivers nothing for the ones it skips.

The two dialog classes differ in their view ids. ok() already picks button_ok or button2 with a ternary on DialogIntentActivity. I'll add a cancel helper that picks button_cancel or button1 the same way, and a small helper naming the input field, valueField or editText1. With those in place the existing test can call cancel(laser) and cancel(timeout) instead of clicking ids inline. None of its checks change, including the class assertion on the EN dialog and the "1" check on SN_LASER_ON_TIME.

The "is this a dialog" test currently lives inline in openEveryEditor as two instanceof checks. The new sweep needs the same test, so I'll lift it into an isDialog helper and use it in both places. I thought about giving openEveryEditor a flag to choose confirm or cancel instead of writing a second loop. That would put two different assertion sets in one method and make a failure harder to read. openEveryEditor also collects editor classes and flips values, and neither matters for Cancel. A separate loop that returns the number of dialogs it cancelled is clearer.

The new test asserts that each tab cancels at least one dialog. Both tabs are known to have one, since the existing tests tap LASER_ON_TIME and SOFTWARE_TIMEOUT by name. I don't assert an exact count, because nothing in the tests fixes how many dialog entries a tab has. The lower bound still catches a sweep that silently matches no editor, for instance if isDialog stopped recognising a class.

The typed text is "5" everywhere. Its only job is to be something Cancel must throw away. Whether a dialog would clamp or reject it on OK does not matter here. On the SN laser entry it differs from the stored "1", so an accidental store would show. On entries where 5 already happens to be the stored value, the check stays true but proves less. That is acceptable for a sweep whose main purpose is the toast and the untouched store on every entry.

The file's header comment describes what each tap and each return checks. I'll extend its last sentence to say that each Cancel checks the stored values stay as they were, so the comment keeps matching what the file tests. The file's list of imports already covers EditText, both dialog classes and the assertions, so no import is needed.

@@ -5,7 +5,8 @@
  * activity. Intents cross a parcel in both directions, so tab and editor each hold their own copy
  * of the rows array. Each tap checks that the intent carries exactly one extra of [key, value]
  * rows whose keys are unique, known to the scanner and equal to the stored values, and each return
- * checks that the same keys come back.
+ * checks that the same keys come back, while each Cancel of a one-setting dialog checks that the
+ * stored values stay as they were.
  */
 package com.solnoria.configurator;
 
@@ -97,6 +98,13 @@
     }
 
     @Test
+    public void everyOneSettingDialogCancelledKeepsItsStoredValues() throws Exception {
+        // Each tab has at least the trigger-settings dialog that the tests below tap by name.
+        assertTrue("SN tab cancelled no dialog", cancelEveryDialog(SN_TAB, R.id.settings_expandable_list_view) > 0);
+        assertTrue("EN tab cancelled no dialog", cancelEveryDialog(EN_TAB, R.id.group_settings) > 0);
+    }
+
+    @Test
     public void checkBoxChangedOnAnEditorIsStoredOfflineAndSentToTheScannerOnline() throws Exception {
         Opened code39 = tap(SN_TAB, R.id.settings_expandable_list_view, "Symbologies", "SN_CODE39");
         assertEquals(SN_SE955_Code39_Activity.class, code39.editor.getClass());
@@ -137,14 +145,14 @@
     public void dialogCancelTellsSettingsNotSavedAndSymbologyEditorsIgnoreBack() throws Exception {
         Opened laser = tap(SN_TAB, R.id.settings_expandable_list_view, "Trigger settings", "LASER_ON_TIME");
         ((EditText) laser.editor.findViewById(R.id.editText1)).setText("5");
-        laser.editor.findViewById(R.id.button1).performClick(); // Cancel
+        cancel(laser);
         assertCancelled(laser);
         // Cancel leaves the stored value untouched; the typed 5 never reaches the store.
         assertEquals("1", activity.getSettingValue("SN_LASER_ON_TIME"));
 
         Opened timeout = tap(EN_TAB, R.id.group_settings, "Trigger settings", "SOFTWARE_TIMEOUT");
         assertEquals(DialogIntentActivity.class, timeout.editor.getClass());
-        timeout.editor.findViewById(R.id.button_cancel).performClick();
+        cancel(timeout);
         assertCancelled(timeout);
 
         Opened discrete = tap(SN_TAB, R.id.settings_expandable_list_view, "Symbologies", "SN_DISCRETE2OF5");
@@ -237,8 +245,7 @@
                 editors.add(opened.editor.getClass().getName());
                 // The one-setting dialogs leave through OK/Continue; every symbology screen leaves
                 // through Up.
-                String[][] back = opened.editor instanceof SN_SE955_DialogIntentActivity
-                        || opened.editor instanceof DialogIntentActivity ? ok(opened) : up(opened);
+                String[][] back = isDialog(opened) ? ok(opened) : up(opened);
                 assertEquals(opened.key, opened.rows.length, back.length);
                 // Keys must come back in the same order as they were sent, not merely as the same
                 // set.
@@ -255,6 +262,36 @@
             }
         }
         return editors;
+    }
+
+    /**
+     * Taps each child of each group and cancels every one-setting dialog it opens, after typing a
+     * value into it. Cancel must bring the "not saved" toast and leave the stored value of every
+     * row the tab sent as it was at the tap. Symbology screens have no Cancel, so they are opened,
+     * checked by tap() and left open. Returns the number of dialogs cancelled.
+     */
+    private int cancelEveryDialog(int tab, int listId) throws Exception {
+        ExpandableListView list = page(tab).findViewById(listId);
+        int cancelled = 0;
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                Opened opened = tap(list, g, c);
+                if (!isDialog(opened)) continue;
+                // Any typed text will do: Cancel must drop it whatever it is.
+                ((EditText) opened.editor.findViewById(inputField(opened))).setText("5");
+                cancel(opened);
+                assertCancelled(opened);
+                // tap() checked that each row equals the store at the tap, so equal now means
+                // unchanged.
+                for (String[] row : opened.rows) {
+                    assertEquals(opened.key + " -> " + row[0], row[1], activity.getSettingValue(row[0]));
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private Opened tap(int tab, int listId, String group, String child) throws Exception {
@@ -343,6 +380,25 @@
         return returnedRows(opened);
     }
 
+    /** Cancel of a one-setting dialog; assertCancelled then checks and delivers its result. */
+    private void cancel(Opened opened) {
+        // The two dialog classes name their cancel button differently, as they do their confirm
+        // button.
+        int button = opened.editor instanceof DialogIntentActivity ? R.id.button_cancel : R.id.button1;
+        opened.editor.findViewById(button).performClick();
+    }
+
+    /** Whether the editor is one of the two one-setting dialogs rather than a symbology screen. */
+    private static boolean isDialog(Opened opened) {
+        return opened.editor instanceof SN_SE955_DialogIntentActivity
+                || opened.editor instanceof DialogIntentActivity;
+    }
+
+    /** The id of the text field a one-setting dialog takes its value from. */
+    private static int inputField(Opened opened) {
+        return opened.editor instanceof DialogIntentActivity ? R.id.valueField : R.id.editText1;
+    }
+
     /** The rows the editor returned under the key it was started with (the editor's own array). */
     private static String[][] returnedRows(Opened opened) {
         Intent result = shadowOf(opened.editor).getResultIntent();
